The pull-to-refresh pages paint their refresh layout, list or grid and the surrounding boxes with the theme content background only once, when the views are set up. After a skin change these pages keep the old background until they are rebuilt. They should repaint when the skin changes.

Today initViews looks up the refresh layout, the content view and the list, grid and box containers. It then sets each one that is non-null to ThemeColors.colorContentBg. That is the only place the colour is applied. onSkinChanged, the hook that pages receive when the skin switches, has an empty body in the base class. So a page that is already on screen keeps whatever value colorContentBg had when it was inflated. The fields are all kept on the fragment, so nothing stops us from repainting them later.

I want the painting logic to live in one place, so I am moving the six null-checked setBackgroundColor calls into a private helper. initViews calls the helper where the block used to be, which keeps the order unchanged: the helper still runs after findListView and findGridView have set listView and gridView. onSkinChanged calls the same helper. Copying the block into onSkinChanged would leave two lists of views to keep in sync. I am making the helper private rather than protected, because some subclasses in the program already declare methods that shadow names from this base class, and a private helper cannot collide with them.

Edge cases. If onSkinChanged arrives before initViews, every field is still null, and the null checks make the call a no-op. A subclass that overrides onSkinChanged without calling super behaves exactly as it does today. A subclass that calls super now gets the repaint for free. The helper reads ThemeColors.colorContentBg at call time, so it probably picks up the new skin's value, assuming the skin switch updates that static field before it notifies pages. That still needs checking where onSkinChanged is dispatched. A test should inflate a page, change colorContentBg, call onSkinChanged, and check that pullRefreshLayout and listView report the new colour. It should also check that calling onSkinChanged on a fresh fragment does not throw.

For example, take a list page inflated while colorContentBg holds a dark value, followed by a switch to a light skin. Today, onSkinChanged leaves pullRefreshLayout, listView and listBox dark. With the helper, all three take the light value, and gridView stays null and is skipped.

@@ -73,18 +73,7 @@
         // grid.
         listView = findListView();
         gridView = findGridView();
-        if (pullRefreshLayout != null)
-            pullRefreshLayout.setBackgroundColor(ThemeColors.colorContentBg);
-        if (listView != null)
-            listView.setBackgroundColor(ThemeColors.colorContentBg);
-        if (gridView != null)
-            gridView.setBackgroundColor(ThemeColors.colorContentBg);
-        if (listLayout != null)
-            listLayout.setBackgroundColor(ThemeColors.colorContentBg);
-        if (gridLayout != null)
-            gridLayout.setBackgroundColor(ThemeColors.colorContentBg);
-        if (listBox != null)
-            listBox.setBackgroundColor(ThemeColors.colorContentBg);
+        applyContentBackground();
     }
 
     private PullableListView findListView() {
@@ -145,6 +134,26 @@
     }
 
     public void onSkinChanged() {
+        applyContentBackground();
+    }
+
+    /**
+     * Paints every view found by initViews with the current theme content background. Views that
+     * the layout lacks, or all of them before initViews has run, are skipped.
+     */
+    private void applyContentBackground() {
+        if (pullRefreshLayout != null)
+            pullRefreshLayout.setBackgroundColor(ThemeColors.colorContentBg);
+        if (listView != null)
+            listView.setBackgroundColor(ThemeColors.colorContentBg);
+        if (gridView != null)
+            gridView.setBackgroundColor(ThemeColors.colorContentBg);
+        if (listLayout != null)
+            listLayout.setBackgroundColor(ThemeColors.colorContentBg);
+        if (gridLayout != null)
+            gridLayout.setBackgroundColor(ThemeColors.colorContentBg);
+        if (listBox != null)
+            listBox.setBackgroundColor(ThemeColors.colorContentBg);
     }
 
     @Override
